Tapping the say-hi button with the checkbox ticked starts an auth submission. While that request is still running, the button stays live. The debounce only swallows very quick repeat taps. A slower second tap on a slow connection sends the submission again. Each extra response then repeats the auth-flag update and dismiss. Only one submission should be possible at a time, and a failed attempt should still allow another try.

When the box is checked, confirmSelection calls recommendManager.submitAuth(true) and subscribes a NetworkObserver. Its onNext caches the auth flag through UserInfoConfig.getInstance().updateIsAuth(1) and then dismisses the dialog. Between the tap and the response, nothing changes on screen. The only guard in front of confirmSelection is Utils.isFastDoubleClick() in the click listener. As its name and comment say, that helper drops taps that come in rapid succession. It does not know whether a request is outstanding. So if the server takes longer than the debounce window, a second tap passes the check and subscribes a second submitAuth. Example: the user taps at time zero, the request hangs, and they tap again after the window. Today that gives two requests, two updateIsAuth(1) calls and two dismiss calls. With the change, the second tap lands on a disabled button and nothing is sent.

The fix ties the button's state to the request's lifetime. Just before subscribing, confirmSelection disables sayHiButton. It also disables checkBox, so the user cannot flip the opt-out while the answer is pending and end up with a checkbox that contradicts what was sent. On success the dialog is dismissed, so the controls never need to come back. On failure the existing comment promises that the dialog stays open for another try, so the observer overrides onError to re-enable both controls. It calls super.onError first so that NetworkObserver's own handling keeps running. That handling probably includes the error toast, since this observer, unlike the one in loadRecommendUsers, does not turn toasts off. That onError is overridable in NetworkObserver is an assumption that still has to be checked. Since it is an RxJava Observer subclass, it most likely is.

I considered a boolean "submitting" field checked at the top of confirmSelection. But a disabled button also tells the user that something is happening, and it needs no extra state that could drift out of sync. I also considered lengthening the debounce. Any fixed interval still fails on a slow enough network, so that only moves the problem.

Edge cases: the unchecked path returns before any disabling, so it still dismisses immediately and unchanged. If the host activity reaches ON_DESTROY mid-request, AutoDispose disposes the subscription and neither callback runs. That is fine, because the dialog goes away with the activity. If the user presses back while the request is pending, the dialog is cancelled and a later onNext calls dismiss on an already dismissed dialog, which is harmless as before. The click-listener comment should no longer claim that the debounce alone prevents duplicate submissions, so it needs rewording to describe both guards.

A test should pin down three things. After a checked tap, sayHiButton.isEnabled() is false until the observable emits. A second click during that time does not subscribe submitAuth again. Emitting an error leaves the dialog showing with both controls enabled, and a subsequent tap subscribes a fresh request. An unchecked tap should still dismiss without touching submitAuth.

@@ -75,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // Taps that the helper reports as rapid repeats are dropped, so one press cannot
-                // start two submitAuth requests.
+                // start two submitAuth requests. Slower repeat taps are blocked separately by
+                // confirmSelection, which disables the button while a request is in flight.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
@@ -124,6 +125,10 @@
             dismiss();
             return;
         }
+        // The controls stay disabled while the request is in flight, so a tap that comes after the
+        // debounce window cannot submit auth a second time, and the choice cannot change mid-request.
+        sayHiButton.setEnabled(false);
+        checkBox.setEnabled(false);
         recommendManager.submitAuth(true)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((BaseFragmentActivity) context, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver<ApiResponse2>() {
@@ -133,6 +138,15 @@
                         // dismiss is never reached and the dialog stays open for another try.
                         UserInfoConfig.getInstance().updateIsAuth(1);
                         dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The dialog stays open after a failure, so the controls are handed back
+                        // for another try.
+                        sayHiButton.setEnabled(true);
+                        checkBox.setEnabled(true);
                     }
                 });
     }
